The time bar position is refreshed at least every 50 ms while the player is active, and nobody can change that. This keeps a slow-moving bar smooth, but it wastes work on screens where one step per second is enough.

Let the owner of the controller choose the longest time between two refreshes, at any moment, including during playback. Values outside 16 to 2000 ms should be brought into that range, and 50 ms stays the default. The chosen pace must hold however many player events arrive, and a change of playback speed should refresh the bar at once.

The controller moves the bar by polling. updatePosition works out a delay in delayMs and then queues updateRunnable on playHandler with Math.min(delayMs, 50L). The literal 50L is the whole policy: whatever the lines above it compute, the next run comes after 50 ms at most. The comment next to it says as much, with 700 becoming 50.

The need comes from that cap. The line just above it computes a delay that takes the playback speed into account, yet this value matters only when it is below 50. A bar that covers several minutes barely moves in 50 ms, so about twenty updates per second are more than some screens need. Other screens may want the smooth motion, so I do not want to pick a different number for everyone. The owner should decide.

I keep the delay calculation exactly as it is and replace only the literal with a field, maxUpdateIntervalMs. The field starts at DEFAULT_UPDATE_INTERVAL_MS, which is 50. A fourth constructor parameter would also work, but VideoDetailFragment constructs the controller from Java with three arguments, so a Kotlin default value would need an extra overload for it. A constructor parameter could not be changed during playback either. A method, setMaxUpdateInterval, leaves the construction alone and covers both cases.

Two inputs show the effect. When delayMs is 700, the present code waits min(700, 50), which is 50 ms. The new code also waits 50 ms with the default, but it waits the full 700 ms once the owner has asked for 2000. When delayMs is 40, the wait is 40 ms before and after, for the default and for any longer interval, because the setting is an upper limit and not a fixed period.

The limit needs bounds. With zero or a negative number, the loop would re-post itself without any pause and keep the handler's thread busy. I therefore clamp the argument with coerceIn to between 16 and 2000 ms. A request for 0 becomes 16, which is about one frame at 60 Hz, and a request for 5000 becomes 2000. I prefer clamping to throwing, because a pacing hint for a progress bar is no reason to crash a screen.

The upper bound is deliberately not 1000. The speed-aligned delay can be somewhat longer than a second, and by my calculation it stays below 1800 ms at every speed. If the delay is 1100 and the cap is 1000, the update comes 100 ms before the point the calculation aimed at. With 2000 as the maximum, an owner who wants the aligned pace can have it without any cut.

A configurable interval is only honest if a single polling chain is running, and today that is not guaranteed. scheduleUpdate posts a lambda that calls updatePosition, and updatePosition queues updateRunnable without looking at what is already waiting. If three events arrive close together while the player is active, three reposts are queued, and each of them queues a successor. At 50 ms that is merely wasteful, but with a longer interval the bar would be refreshed several times per interval and the setting would be largely ignored. So I call removeCallbacks(updateRunnable) just before postDelayed, which leaves one queued repost however many events came in.

I also consider doing this in scheduleUpdate, by removing and posting updateRunnable itself instead of a fresh lambda. That has a weakness when scheduleUpdate is called from a thread other than the one playHandler uses. An updatePosition that is already running could then remove the immediate update just posted and replace it with a delayed one, so the bar would react late to an event. The lambda is a different object, so the removal never touches it. I keep it and record the reason in a comment, because someone could easily tidy it away later.

A new interval has to take effect without waiting for the old one. If the owner goes from 2000 to 50, the repost already in the queue may still be nearly two seconds away. setMaxUpdateInterval therefore calls scheduleUpdate after storing the value, and the resulting run replaces the waiting repost. It does so only when playHandler exists, since without one scheduleUpdate would run inline and there is no queued repost to replace. If the clamped value equals the current one, the method returns early. The field is marked @Volatile because the owner may set it on one thread while playHandler reads it on another.

Longer delays also expose a case that the 50 ms cap hides. The delay is computed from the speed at the time of the update. If the user switches from slow to fast playback right after a long delay has been queued, the bar stands still for too long and then jumps. Overriding onPlaybackParametersChanged to call scheduleUpdate solves this in the same way as onPositionDiscontinuity does for jumps in position. It needs the PlaybackParameters import. Existing callers get one extra prompt refresh on a speed change.

Some comments have to follow. The header speaks of a short delay, which is no longer always true, so it should name the interval and its default. The comment on updateRunnable gives onIsPlayingChanged as the only reason for sharing one instance, and now updatePosition relies on that as well. The comment at the cap must describe the field instead of a fixed 50.

A test should use a fake player in the ready state and a handler whose clock it controls. It should check that the default still gives waits of at most 50 ms, that 0 and 5000 behave as 16 and 2000, and that several scheduleUpdate calls in a row leave exactly one queued updateRunnable. It should also check that shortening the interval, or changing the speed, triggers an update without waiting for the earlier delay to run out.

@@ -1,7 +1,8 @@
 /*
  * Keeps a PopularTimeBar in step with an ExoPlayer Player. Player events call scheduleUpdate,
  * which runs updatePosition on playHandler. updatePosition reads the content position and posts it
- * to the time bar through a main-looper handler. It then re-posts itself after a short delay while
+ * to the time bar through a main-looper handler. It then re-posts itself, at the latest after the
+ * interval chosen with setMaxUpdateInterval (50 ms unless changed), while
  * the player is neither idle nor ended. Listeners are attached in the constructor only when both
  * time bar and player are given, and release detaches them and clears queued work on both
  * handlers.
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.ui.TimeBar
@@ -40,9 +42,15 @@
     private var isPlaying = true
     /**
      * One shared instance, so onIsPlayingChanged can remove exactly the delayed reposts queued by
-     * updatePosition.
+     * updatePosition, and updatePosition can replace a repost that is still waiting.
      */
     private val updateRunnable = Runnable { updatePosition() }
+    /**
+     * Upper limit for the delay between two position updates. Volatile because it is set on the
+     * caller's thread and read on the thread of playHandler.
+     */
+    @Volatile
+    private var maxUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS
 
     init {
         bindPlayer()
@@ -105,9 +113,29 @@
         applyTimeBarEnabled(enabled)
     }
 
+    /**
+     * Sets the longest time between two position updates while the player is active. Values outside
+     * [MIN_UPDATE_INTERVAL_MS] to [MAX_UPDATE_INTERVAL_MS] are brought into that range. A short
+     * interval moves the bar smoothly, a long one saves work. Updates may still come sooner, for
+     * example after a player event.
+     */
+    fun setMaxUpdateInterval(intervalMs: Long) {
+        val limitedMs = intervalMs.coerceIn(MIN_UPDATE_INTERVAL_MS, MAX_UPDATE_INTERVAL_MS)
+        if (limitedMs == maxUpdateIntervalMs) {
+            return
+        }
+        maxUpdateIntervalMs = limitedMs
+        // A queued repost still waits for the old delay, so an update runs now and replaces it.
+        if (playHandler != null) {
+            scheduleUpdate()
+        }
+    }
+
     /** Starts automatically updating the [PopularTimeBar].  */
     fun scheduleUpdate() {
-        // With no playHandler, the update runs inline on the caller's thread.
+        // With no playHandler, the update runs inline on the caller's thread. Otherwise a separate
+        // lambda is posted instead of updateRunnable, so that an updatePosition running at the same
+        // time cannot remove this immediate update together with the queued repost.
         if (playHandler != null) {
             playHandler!!.post { updatePosition() }
         } else {
@@ -142,6 +170,13 @@
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
+        scheduleUpdate()
+    }
+
+    /**
+     * The queued delay was computed for the old speed and may be long, so it is replaced at once.
+     */
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
         scheduleUpdate()
     }
 
@@ -222,9 +257,14 @@
                         delayMs = if (playbackSpeed == 1f) mediaTimeDelayMs else (mediaTimeDelayMs / playbackSpeed).toLong()
                     }
                 }
-                // The delay is capped at 50 ms, so the 200 ms or speed-aligned values apply only
-                // when below 50; for example 700 becomes 50.
-                playHandler?.postDelayed(updateRunnable, Math.min(delayMs, 50L))
+                // The delay is capped at maxUpdateIntervalMs. With the default of 50, the 200 ms or
+                // speed-aligned values apply only when below 50, for example 700 becomes 50; with
+                // a cap of 2000 the 700 is kept.
+                val cappedDelayMs = Math.min(delayMs, maxUpdateIntervalMs)
+                // Each scheduleUpdate call also ends up here. A repost that is still queued is
+                // replaced, otherwise every call would leave one more polling chain running.
+                playHandler?.removeCallbacks(updateRunnable)
+                playHandler?.postDelayed(updateRunnable, cappedDelayMs)
             }
         }
     }
@@ -242,4 +282,18 @@
             mainHandler!!.post(runnable)
         }
     }
+
+    companion object {
+        /** Longest time between two position updates unless setMaxUpdateInterval changes it. */
+        const val DEFAULT_UPDATE_INTERVAL_MS = 50L
+
+        /** About one frame at 60 Hz; anything shorter would only keep the handler busy. */
+        const val MIN_UPDATE_INTERVAL_MS = 16L
+
+        /**
+         * The speed-aligned delays of updatePosition stay below 1800 ms, so this limit never cuts
+         * them.
+         */
+        const val MAX_UPDATE_INTERVAL_MS = 2000L
+    }
 }
